A download that breaks partway, for example when the connection drops or a read times out, fails at once. Its listeners get a failure event and its callback never runs, even though the partial bytes and the ETag/Last-Modified tags are already saved for a resume. Nothing retries until some caller queues the task again.

Downloads should retry a broken transfer a few times on their own, after a short pause, continuing from the partial bytes. A failure should be reported only once the last try fails. Two related faults should also be fixed:
- A cancelled download of unknown size must never be treated as complete.
- A download restarted after the server rejects the saved range must return its file to the caller.

Today downloadFile makes a single request, except when a 416 response restarts it. It reads the tag file, sends Range, If-Range and the conditional headers when tags exist, and streams the body into the .tmp sibling. Every exception, from the call to execute or from in.read halfway through the body, lands in the single catch (Exception e), which posts a DownloadEvent with state 2 and returns null. The .tmp keeps whatever bytes were written before the failure. The tag file was already written when the headers arrived. So everything needed to resume is on disk, but nothing uses it during this run. The task is dropped from the queue and the work is wasted until some caller enqueues the same URL again.

That matters most for the large and important downloads: the forced APK update, skin packs with their verifier, and the patch downloads queued from CheckTinkerPatchService. A mobile connection dropping for a second is the normal case for these, not the exception. The resume support already built into this method is exactly what a retry needs. A second attempt started right away reads the grown .tmp length, sends Range bytes=N- with If-Range, and appends on a 206 or starts over on a 200.

I want to keep the single-attempt body intact and put a small loop around it. I rename the body to downloadAttempt and let it throw IOException. The new downloadFile calls it up to MAX_DOWNLOAD_ATTEMPTS times, which is 3, and retries only when an IOException comes out. Inside downloadAttempt, a catch (IOException e) placed before the general catch rethrows it. The finally still runs first, so the stream, the FileOutputStream and the response are closed and the progress notification is dismissed before the pause. Every other exception keeps today's handling: state 2 and null, with no retry. That covers the RuntimeException for an unknown response code, such as a 500, and anything thrown by a callback or verifier. A server that answered with an error is not a broken transfer, and retrying it blindly is a separate decision.

I considered the obvious alternative of re-enqueueing the task through enqueueDownload from the catch block. That would push the retry to the tail of the shared Vector behind unrelated tasks. It would need a new intent per retry and would lose the direct return value that downloadAndShowApk probably relies on, since it calls downloadFile synchronously. A loop inside the worker thread keeps the APK path blocking and returning a file, and JobIntentService already expects blocking work there. Recursing from the catch block, the way the 416 branch does, would work too, but it makes the attempt count implicit and nests the finally blocks.

The pause between attempts is RETRY_DELAY_MS, 2000, multiplied by the attempt number: 2 s before the second attempt and 4 s before the third. In the worst case the worker blocks about 6 s plus three request timeouts, which is acceptable for a background job that already blocks on the whole download. The sleep goes through waitBeforeRetry. It restores the interrupt flag and gives up if the thread is interrupted, so a stopping service is not held for the full delay.

Cancellation has to stay authoritative. cancelled is volatile and written from other threads. The loop checks it before deciding to retry and again after the pause. A cancel that arrives while the worker waits therefore ends the task instead of starting another request. In that case, and when attempts run out, downloadFile posts state 2 once and logs the failure with the same message and Logger as before. Listeners therefore see the same terminal event as today, just later, and never see a state 2 followed by progress for the same task. Intermediate failures only produce an info log.

While reading the loop I found a real fault in the cancel path. On cancel the loop posts state 3 and breaks, then falls through to the success check. That check is tmp.exists() && (!hasSize || tmp.length() == totalSize). With a known size the short file fails the comparison. Without Content-Length, hasSize is false and the check passes. Take a response with no Content-Length that is cancelled after 5000 bytes. The truncated 5000-byte .tmp is renamed over the final file, the callback receives it, and state 1 follows the state 3 event. A retry feature must never turn an early stop into a success, so I add a local stoppedEarly flag set at the break. I make it part of the success condition rather than re-reading task.cancelled, because a cancel arriving just after the last chunk must not discard a complete download.

The 416 branch is the other recovery path. When the server rejects the saved range, it deletes the .tmp and calls downloadFile(task) recursively, then ignores that call's result and returns null. The restarted download may well succeed and run its callback, but the direct caller still gets null. In the forced APK path that probably means no install is offered. The branch now returns downloadAttempt(task) so the fresh attempt's file goes back to the caller. Calling downloadAttempt rather than downloadFile avoids nesting a second retry loop inside the first. An IOException from the inner attempt passes through the outer attempt's rethrow and reaches the single retry loop. The recursion stays bounded. On the inner attempt the .tmp does not exist, so a second 416 fails tmp.delete() and returns null.

As an example, take a 1000-byte file with Content-Length 1000 and ETag "abc", where the connection drops after 600 bytes. Under the present lines the read throws, state 2 is posted, null is returned, and the .tmp holds 600 bytes next to a tag file with "abc". Under the new lines the first attempt's finally closes everything and the worker waits 2000 ms. The second attempt sends Range bytes=600- and If-Range "abc". A 206 with Content-Length 400 gives a totalSize of 600 + 400 = 1000. The body is appended, the length check passes, the file is renamed into place, state 1 is posted for a resumable task, and the callback runs once. If the resource changed in between, the server answers 200 and the .tmp is overwritten from the start, as the If-Range comment already promises.

Some edge cases resolve themselves. When the first response carried neither ETag nor Last-Modified, the tag file was deleted, so the retry sends no Range and downloads whole. A FileNotFoundException from opening the .tmp is also an IOException and gets retried. That is useless for a full disk but cheap, and it still ends in the same state 2. The notification is dismissed and rebuilt between attempts. The speed shown on the new one uses only that attempt's bytes and time, because updateNotificationProgress already receives sizes minus downedSize.

The doc comments that the change makes false need mending. The old downloadFile comment moves to describe the retry contract, and downloadAttempt gets its own. The catch comment now says "any other exception". The 416 comment now says the fresh attempt's result is returned. The success-check comment explains the cancelled case. The DownloadEvent comment notes that state 2 for a broken transfer comes only after the last attempt, so state 0 events may resume after a pause.

No public name changes. enqueueDownload, DownloadTask, DownloadEvent, fileNameForUrl and NOTIFICATION_ID stay as they are. Callers that enqueue skins, patches or the invitation file, or that listen for DownloadEvent, keep compiling and get the same states. The only differences they can notice are a later failure event, success where a brief drop used to fail, the 416 return value, and no bogus success after a cancel.

A test should serve a body that disconnects midway on the first request and answers 206 to the second. It should assert that the second request carries Range bytes=N- with the saved ETag in If-Range, that the callback receives the full content once, and that no state 2 event appears. A second case should cancel a response without Content-Length and check that the final file is not created. A third should return a 500 and confirm there is exactly one request.

@@ -91,6 +91,12 @@
      * download loop.
      */
     private static final int PROGRESS_THROTTLE_MS = 400;
+    /**
+     * Attempts per download when the transfer breaks with an I/O error, and the base pause before
+     * each retry; the pause is multiplied by the number of the attempt that just failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static final String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
     private static final String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
     /**
@@ -806,12 +812,56 @@
     }
 
     /**
-     * Blocking download of one task. Bytes go into a .tmp sibling of the fileNameForUrl name, and
-     * a tag file keeps ETag and Last-Modified. Returns the file on success or on an unchanged 304,
-     * and null in any other case. Events posted use state 0 while progressing, 1 when done, 2 on
-     * an error or failed verification, and 3 when cancelled.
+     * Blocking download of one task. A transfer broken by an I/O error is tried again after a
+     * pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; each new attempt resumes from the bytes
+     * already in the .tmp through the usual Range and If-Range headers. Returns the file on
+     * success or on an unchanged 304, and null in any other case. State 2 for a broken transfer is
+     * posted once, when the last attempt fails; a cancelled task is not retried.
      */
     private File downloadFile(DownloadTask task) {
+        String url = AppUtils.prependApiHost(task.url);
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadAttempt(task);
+            } catch (IOException e) {
+                boolean retry = attempt < MAX_DOWNLOAD_ATTEMPTS && !task.cancelled;
+                if (retry) {
+                    logger.info("下载中断，准备第%s次尝试->%s", attempt + 1, url);
+                    // The pause grows with each attempt: 2 s before the second, 4 s before the third.
+                    retry = waitBeforeRetry(RETRY_DELAY_MS * attempt) && !task.cancelled;
+                }
+                if (!retry) {
+                    JZApp.getEBus().post(new DownloadEvent(task, 2, 1.0f));
+                    new Logger().error("download file failed, url->" + url, e);
+                    return null;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before a retry; returns false when the worker thread is interrupted, restoring the
+     * interrupt flag so the download gives up instead of trying again.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt at the download. Bytes go into a .tmp sibling of the fileNameForUrl name, and a
+     * tag file keeps ETag and Last-Modified. I/O errors are thrown to downloadFile, which decides
+     * on a retry, and the .tmp keeps what arrived so far. Events posted use state 0 while
+     * progressing, 1 when done, 2 on any other error or failed verification, and 3 when cancelled.
+     */
+    private File downloadAttempt(DownloadTask task) throws IOException {
         String url = AppUtils.prependApiHost(task.url);
         File dir = task.directory == null ? getDownloadDir(this) : task.directory;
         File file = new File(dir, fileNameForUrl(url));
@@ -860,10 +910,11 @@
             resp = JZApp.getOkHttpClient().newCall(request).execute();
             if (!resp.isSuccessful()) {
                 // A 416 response means the server cannot satisfy the requested range. The .tmp is
-                // deleted and, if that succeeds, the download restarts by recursion from byte 0.
+                // deleted and, if that succeeds, a fresh attempt starts from byte 0 and its result
+                // is returned, so the caller gets the restarted download's file.
                 if (resp.code() == 416) { // 删除temp文件，删除成功则重新下载
                     if (tmp.delete()) {
-                        downloadFile(task);
+                        return downloadAttempt(task);
                     }
                     return null;
                 } else if (resp.code() == 304 && fileExists) { // 服务端文件未改变
@@ -931,6 +982,7 @@
                 if (hasSize) {
                     showDownloadNotification(task, totalSize);
                 }
+                boolean stoppedEarly = false;
                 byte[] buff = new byte[4096];
                 while ((len = in.read(buff, 0, buff.length)) != -1) {
                     fos.write(buff, 0, len);
@@ -944,6 +996,7 @@
                     // written, so bytes read before the check stay in .tmp.
                     if (task.cancelled) {
                         JZApp.getEBus().post(new DownloadEvent(task, 3, p));
+                        stoppedEarly = true;
                         break;
                     }
                     long cur = System.currentTimeMillis();
@@ -963,9 +1016,11 @@
                 fos.flush();
 
                 boolean downloadSuccess = false;
-                // Success requires the .tmp length to equal the expected total when that total is
-                // known; the optional verifier then checks the content before the swap.
-                if (tmp.exists() && (!hasSize || tmp.length() == totalSize)) {
+                // Success requires a transfer that ran to the end of the body, and the .tmp length
+                // to equal the expected total when that total is known; the optional verifier then
+                // checks the content before the swap. A cancelled transfer of unknown size is never
+                // promoted, since its length alone cannot show that it is incomplete.
+                if (!stoppedEarly && tmp.exists() && (!hasSize || tmp.length() == totalSize)) {
                     boolean verified;
                     if (task.verifier != null) {
                         verified = task.verifier.verify(tmp);
@@ -1005,8 +1060,13 @@
                     return file;
                 }
             }
+        } catch (IOException e) {
+            // Connection and transfer errors go up to downloadFile, which may try again; the
+            // finally below still closes everything first.
+            throw e;
         } catch (Exception e) {
-            // Any exception, including an unexpected status code, posts state 2 and returns null.
+            // Any other exception, including an unexpected status code, posts state 2 and returns
+            // null without a retry.
             JZApp.getEBus().post(new DownloadEvent(task, 2, 1.0f));
             new Logger().error("download file failed, url->" + url, e);
         } finally {
@@ -1079,8 +1139,9 @@
 
     /**
      * Posted on the app event bus from downloadFile. state is 0 for throttled progress, 1 on
-     * completion or 304, 2 on an error or failed verification, and 3 on cancel. progress is a 0..1
-     * fraction, and it is 0 when the size is unknown.
+     * completion or 304, 2 on an error or failed verification, and 3 on cancel. A broken transfer
+     * posts 2 only once its last attempt fails, so state 0 events may resume after a pause.
+     * progress is a 0..1 fraction, and it is 0 when the size is unknown.
      */
     public static class DownloadEvent {
         public final int state;
